The product dimensions arrive as three raw strings for height, length and width, and the model offers nothing beyond holding them and passing them through a Parcel. Any screen that needs to know whether dimensions are present, compare them numerically, compute a volume or show a tidy "length x width x height" label has to repeat its own parsing and blank checks. Those checks tend to break on whitespace, empty defaults or non-numeric text. The model should offer these derived views itself. The JSON names, the Parcel layout, equality and the existing constructors must stay exactly as they are.

Right now the class holds three public final strings, `height`, `length` and `width`, filled from JSON through `@SerializedName` and carried across components through `writeToParcel` and `Creator.createFromParcel`. Apart from equality, hashing and `toString`, it has no behaviour. The no-arg constructor goes through the masked constructor with mask 7, so every field becomes an empty string. The response model does the same thing explicitly with `new DimensionsProductByTag(null, null, null, 7)`. An empty string is therefore the normal "no dimensions" state, not an error. Nothing in the class tells a caller that, and nothing turns the strings into numbers.

That gap is why I want derived views to live on the model. The strings come straight from a server. They can be empty, padded with spaces, or text that is not a number at all. If each consumer writes `Double.parseDouble(dims.height)` inline, the empty default throws `NumberFormatException` on the first product that has no dimensions. The class that owns the strings is the one place that knows their default state, so the lenient reading belongs there.

I am not changing the stored representation. Turning the fields into doubles would change what Gson expects from the server and what the Parcel carries. It would also break the masked constructor the response model calls. So the fields, the constructors and `writeToParcel` all stay. Everything new is computed on demand from the strings. I will add a short comment inside `writeToParcel` saying that only the raw strings travel, so nobody later starts writing the parsed values and shifts the read order in `createFromParcel`.

Parsing happens in one private static helper, `parseDimension`. It returns null for a null or blank string. Otherwise it trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException` and returning null. It also returns null for NaN, infinity and negative results. `parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful size. A negative length is not one either. Returning a boxed `Double` lets null mean "not usable" without inventing a sentinel like -1 that a volume calculation would silently multiply.

There is one alternative that I am rejecting: accepting a decimal comma by swapping ',' for '.'. That would make "12,5" read as 12.5, but it would also make "1,000" read as 1.0, which is silently wrong by a factor of a thousand. It is better to return null and let the label show that the value is unusable. So "12,5" gives null under the new helper.

On top of the helper come three public accessors, `getHeightValue`, `getLengthValue` and `getWidthValue`, each returning the parsed value or null. Then come two predicates. `isEmpty` is true when all three strings are null or whitespace only, which is exactly what the no-arg constructor and the mask-7 call produce. `isComplete` is true only when all three accessors return non-null. These are different questions. An instance holding "abc" in every field is neither empty nor complete, and a screen may want to hide the block in the first case but show a warning in the second. `isBlank` is a small private helper shared by `isEmpty` and `parseDimension`, so whitespace is judged the same way in both.

`getVolume` multiplies the three parsed values and returns null unless all three are usable. I considered treating a missing dimension as zero. A zero volume looks like real data, though, and would sort or compare as if the product were flat, so null is the honest result.

`toDisplayString` builds the label in length, width, height order, the usual order for package sizes. It joins the parts with a private constant `DISPLAY_SEPARATOR` of " x ". Being static, the constant is ignored by Gson and has no effect on the Parcel. An empty instance gives an empty string, so a caller can hide the row. Otherwise each part comes from `formatDimension`. That helper prints "?" for an unusable value, prints a whole number without a fraction, and falls back to `Double.toString` for the rest. I chose "?" over dropping the part because a two-part label like "30 x 20" would not say which dimension is missing.

The whole-number check is `d == Math.floor(d) && d < Long.MAX_VALUE`. The second condition stops a huge value from being clamped by the cast to long. In that case it falls through to `Double.toString`, which prints something like "1.0E20". That is ugly but correct.

Here is one example. Take height "12", length "30.5" and width "20". Today a caller gets only those three strings. With the new methods, `getHeightValue` gives 12.0, `isEmpty` is false and `isComplete` is true. `getVolume` gives 12 * 30.5 * 20 = 7320.0, and `toDisplayString` gives "30.5 x 20 x 12". The existing `toString` still prints "DimensionsProductByTag(height=12, length=30.5, width=20)", because I am not touching it.

Here is a second. The instance the response model builds with mask 7 holds three empty strings. Today any inline `parseDouble` on it throws. With the new methods, `isEmpty` is true, `isComplete` is false, every accessor and `getVolume` return null, and `toDisplayString` returns "". Mixed input such as height " 12 ", length "n/a" and width "20" gives 12.0 for height once trimmed. Length is null, so `isComplete` is false and the volume is null, and the label reads "? x 20 x 12".

There are some edge cases. `PairValidator.checkPairs` probably rejects nulls in the three-argument constructor, but I still guard against null in `isBlank` so the helpers never depend on that. Because the methods parse on each call, they always agree with the final fields, and there is no cached state to keep in step. `equals` and `hashCode` still compare the raw strings, so "10" and "10.0" remain unequal. That is deliberate, since changing it would alter the hashing the response model builds on. The class header comment needs a sentence saying the strings stay as received and the numeric views are derived, and the `writeToParcel` comment covers the Parcel side.

A test should pin down several things. The default instance should be empty, not complete, have a null volume and an empty label. Whitespace should be trimmed. "12,5", "NaN", "-3" and "abc" should all give null. The volume should multiply correctly for usable values, whole numbers should print without ".0", a missing part should show "?", and the order of the parts should be fixed. A Parcel round trip should still read back the same three strings in height, length, width order.

@@ -4,6 +4,8 @@
  * each value with its name. The masked constructor first swaps chosen fields for empty strings,
  * and the no-arg constructor takes that path with all bits set. writeToParcel and
  * Creator.createFromParcel handle the fields in the same height, length, width order.
+ * The strings stay as received; numeric views, emptiness checks, a volume and a display label
+ * are derived from them on demand and are never written to the Parcel or to JSON.
  */
 package app.model3;
 
@@ -23,6 +25,8 @@
     public final String length;
     @SerializedName("width")
     public final String width;
+    // Joins the parts of the label built by toDisplayString.
+    private static final String DISPLAY_SEPARATOR = " x ";
 
     public DimensionsProductByTag(String height, String length, String width)
     {
@@ -47,9 +51,37 @@
         this((String) null, (String) null, (String) null, 7);
     }
 
+    // True when no dimension holds anything but whitespace, as after the no-arg constructor.
+    public boolean isEmpty()
+    {
+        return isBlank(height) && isBlank(length) && isBlank(width);
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    // Each accessor gives the parsed dimension, or null when it is blank, not a number or negative.
+    public Double getHeightValue()
+    {
+        return parseDimension(height);
+    }
+
+    public Double getLengthValue()
+    {
+        return parseDimension(length);
+    }
+
+    public Double getWidthValue()
+    {
+        return parseDimension(width);
+    }
+
+    // True when all three dimensions parse to usable numbers.
+    public boolean isComplete()
+    {
+        return getHeightValue() != null && getLengthValue() != null && getWidthValue() != null;
     }
 
     public boolean equals(Object obj)
@@ -61,6 +93,17 @@
         DimensionsProductByTag dimensionsproductbytag = (DimensionsProductByTag)obj;
         // Compares the fields in declaration order through d_2.b and stops at the first mismatch.
         return d_2.b(height, dimensionsproductbytag.height) && d_2.b(length, dimensionsproductbytag.length) && d_2.b(width, dimensionsproductbytag.width);
+    }
+
+    // Product of the three parsed values, or null unless every dimension is usable.
+    public Double getVolume()
+    {
+        Double h = getHeightValue();
+        Double l = getLengthValue();
+        Double w = getWidthValue();
+        if (h == null || l == null || w == null)
+            return null;
+        return h.doubleValue() * l.doubleValue() * w.doubleValue();
     }
 
     public int hashCode()
@@ -98,12 +141,64 @@
         return ToStringHelper.appendValueAndSuffix(builder, width, ")");
     }
 
+    // Builds a "length x width x height" label from the parsed values, with "?" for any that is
+    // not usable; an empty instance gives an empty string.
+    public String toDisplayString()
+    {
+        if (isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDimension(getLengthValue()));
+        builder.append(DISPLAY_SEPARATOR);
+        builder.append(formatDimension(getWidthValue()));
+        builder.append(DISPLAY_SEPARATOR);
+        builder.append(formatDimension(getHeightValue()));
+        return builder.toString();
+    }
+
     public void writeToParcel(Parcel parcel, int flags)
     {
         d_2.k(parcel, "parcel");
+        // Only the raw strings travel; the parsed values are derived again after reading.
         parcel.writeString(height);
         parcel.writeString(length);
         parcel.writeString(width);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Reads one dimension leniently: surrounding whitespace is ignored. Blank, non-numeric,
+    // NaN, infinite or negative text gives null.
+    private static Double parseDimension(String value)
+    {
+        if (isBlank(value))
+            return null;
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            return null;
+        return parsed;
+    }
+
+    // Drops a zero fraction so 10.0 shows as "10"; an unusable value shows as "?".
+    private static String formatDimension(Double value)
+    {
+        if (value == null)
+            return "?";
+        double d = value.doubleValue();
+        if (d == Math.floor(d) && d < Long.MAX_VALUE)
+            return Long.toString((long) d);
+        return Double.toString(d);
     }
 
     public static final class Creator implements Parcelable.Creator
